PhotoEditTest runs the whole editor session as one long test: loading the photo, the style and sticker strip, choosing a part, turning the photo, zooming, turning and mirroring the part, saving, and the done button's path through login to crop. When one early step fails, none of the later steps are checked, and the report gives only a single test name. The session should be split into separate cases, each starting from a fresh activity, so every behaviour passes or fails on its own. Every existing check must stay, with the same values and messages.

The single test method does everything in sequence on one activity. It copies a 600x800 JPEG to the handed path, builds PhotoEdit, checks the face view and the 13 strip entries, clicks the sticker button and checks for 7 entries, selects entry 1, and waits up to 3000 ms for the sticker layer to show the part. It then turns the photo left and right, zooms the part, turns it, mirrors it, saves, samples the composite, and finally walks done → login → done → crop. The header comment states the limitation plainly: each step relies on state the earlier ones left, so the order can't change.

The weakness follows directly. A JUnit assertion throws, so the first failing check ends the method. If, say, the zoom arithmetic is off by one, the test stops at that assertEquals. The rotation, mirroring, save, composite sampling and login-to-crop checks never run, and nobody learns whether they still hold. A failure also names only the one long method, so the report never says which part of the editor broke. That makes a regression in one feature look like a failure of the whole session.

My plan is to keep every assertion exactly as written but spread them over four tests, each opening its own activity. The first checks that the photo arrives and that the strip switches from styles to stickers. The second checks that the chosen part keeps the focus while the photo turns there and back. The third covers zooming, turning and mirroring the part. The fourth covers saving, the composite and the done path through login to crop. A failing zoom then leaves the save test to report on its own.

Each case must set up the input file before the activity is built, because onCreate reads it. I'm turning the opening lines of the current method into a private helper, open(). It calls Media.setUp(), writes the JPEG to the handed path, builds the activity with setup(), runs the zero-length AppHost.waitFor, and returns the activity. The file itself becomes a field, handed, because the crop check at the very end decodes that path again to confirm the composite was written over it. The comment about the input having to exist before setup() now refers to every test rather than "the next assertions".

Choosing a part is needed by three of the four cases, so it becomes a second helper, choose. It clicks the sticker button, decodes aa_sticker_01, selects entry 1 and asserts the polling wait on bitmap(sticker).sameAs(part), then returns the decoded part. The wait stays inside the helper as an assertion rather than a silent precondition. If the part never arrives, the cases that depend on it should fail at that point, not later on a confusing pixel comparison. The comment explaining the 3000 ms poll and what sameAs compares moves with it. The helper is static, like bitmap, and the lambda only captures local sticker and part, which stay effectively final.

The save test needs the part zoomed, turned and mirrored, because the composite is sampled at the box of a zoomed part. A third helper, zoomTurnAndMirror, clicks zoom_plusbtn, copies mBitmapScaleArea, then clicks rotate_rightbtn and symmetry_btn and returns the copy. That copy matches what the old method sampled with. There, area was reset with area.set right after the zoom, then rotation was asserted to keep it, and mirroring followed with no further change to area. The helper deliberately asserts none of the zoom, turn or mirror outcomes. Those belong to the third test, and repeating them would make one broken zoom fail two tests instead of one.

I considered the other split the code suggests: JUnit's @Before with a field for the activity. That doesn't suit the first test, which needs the strip in its initial state, or the third, which wants choose to hand back the decoded part. A plain helper that each test calls also keeps the order of setup visible at the top of each case. I also considered leaving the long test in place and only adding the smaller ones. That would run every check twice and keep the failure-hides-everything problem for the long one, so the monolithic method gives way entirely.

Some values show what doesn't change. The zoom check still demands area.width() + mScaleWidth + mScaleWidth / 2. With the 200-wide box and mScaleWidth of 25 from the comment, that is 200 + 25 + 12 = 237, compared before and after the click within the same test. The mirror loop still steps by 3 in both directions and compares mirrored.getPixel(x, y) with turned.getPixel(width - 1 - x, y). For the 120-wide example in the comment, column 0 of the mirror must still equal column 119 of the turned picture. The composite checks still use the tolerance of 24 and still sample 20 px beyond the box's bottom-right corner.

What changes in outcome is only which checks run after a failure. Today, a zoom result of 236 instead of 237 throws at the zoom assertEquals, and the toast text, file name pattern, composite samples and the PpomLogin and PpomCrop class names are never compared. With the split, that same 236 fails only the third test. The fourth test opens its own activity, zooms without asserting, and still checks the toast "저장 완료!!(카카오톡에서 전송 가능 합니다)", the single auMerge file, both samples and the crop handoff.

One edge case concerns the saved directory. The save test asserts that the mergemaster folder holds exactly one file. With four tests, that assertion holds only if saves from other tests don't carry over. Only the fourth test clicks save, and Robolectric builds a fresh application per test, so storage is probably isolated between cases. Media.setUp() at the start of open() probably resets the media environment too. The login state is similar: AppHost.login is called only in the save test, after the first done click, and the test still first asserts that done leads to PpomLogin. That check would catch a login leaking in from elsewhere rather than hide it.

A second edge case concerns the photo turn. In the old run, the photo was turned left and right before the part was zoomed and saved. In the save test it is not turned at all. That round trip belongs to the second test, which still asserts the face bitmap is 800 high afterwards and that the sticker stays enabled while iv_hair does not. Since a left-then-right turn is meant to leave the photo as it was, the composite samples should not depend on it. If they do, that is worth learning from a separate failure rather than folded into the save test.

The second test needs the face and sticker views before choosing, so that it can assert sticker.isEnabled() && !face.isEnabled() immediately after choose returns. This is the same point in the sequence where the old method checked it. The third test gets the sticker view and the part from choose and then continues with the existing zoom, rotation and mirror assertions untouched, including their messages "turned by a degree, the picture's box grows" and "the layer keeps its place".

Finally, the header comment has to stop claiming that the steps depend on each other and that the order can't change, since that is no longer true. It should say that every test writes the 600x800 input and opens a fresh activity. It should list the four cases and note that earlier steps are repeated through helpers, so one failing step no longer hides the later checks. No imports change, because everything the helpers use, Rect, Bitmap, BitmapFactory, Gallery and File among it, is already imported or lies in the same package.

@@ -1,9 +1,10 @@
 /*
- * Drives PhotoEdit through one whole session in a single Robolectric test. A 600x800 JPEG is
- * written where the activity reads its input, then a part is chosen, zoomed, turned, mirrored and
- * saved, and the saved JPEG is sampled inside and beside the part's box. Last, the done button
- * must lead to login, then to crop. Each step relies on state the earlier ones left, so the order
- * can't change.
+ * Drives PhotoEdit through its session in four Robolectric tests, each on a fresh activity. Every
+ * test first writes a 600x800 JPEG where the activity reads its input; the cases then check the
+ * style and sticker strip, the focus on a chosen part while the photo turns, zooming, turning and
+ * mirroring the part, and saving: the saved JPEG is sampled inside and beside the part's box, and
+ * the done button must lead to login, then to crop. Steps a case needs before its own are repeated
+ * through helpers, so a failure in one step no longer hides the checks of the later ones.
  */
 package kr.co.welsafen.mergemasterv2.photoedit;
 
@@ -46,16 +47,54 @@
 	 */
 	static final int PHOTO = 0xff505a64;
 
-	@Test
-	public void partIsChosenZoomedTurnedMirroredAndSavedIntoTheComposite() throws Exception {
+	/** The input file; open() writes it and the save test reads it back as crop's input. */
+	private File handed;
+
+	/** Writes the generated photo where the activity reads its input and starts the activity on it. */
+	private PhotoEdit open() throws Exception {
 		Media.setUp();
-		File handed = new File(Environment.getExternalStorageDirectory(), "welsafen/.nomedia/merge/detail/merge_cache.jpg");
+		handed = new File(Environment.getExternalStorageDirectory(), "welsafen/.nomedia/merge/detail/merge_cache.jpg");
 		handed.getParentFile().mkdirs();
-		// The input must exist before setup() below runs onCreate, since the next assertions
-		// expect the 600-wide picture already in the face view.
+		// The input must exist before setup() below runs onCreate, since every test expects the
+		// 600-wide picture already in the face view.
 		Files.copy(Media.jpeg("edit.jpg", 600, 800, PHOTO).toPath(), handed.toPath()); // as AtMain hands it over
 		PhotoEdit edit = Robolectric.buildActivity(PhotoEdit.class).setup().get();
 		AppHost.waitFor(() -> true, 0);
+		return edit;
+	}
+
+	/**
+	 * Opens the sticker strip and chooses its second entry; the part's layer must show it within
+	 * the wait below. Returns the chosen part as decoded from the resources.
+	 */
+	private static Bitmap choose(PhotoEdit edit) {
+		Gallery strip = edit.findViewById(R.id.g_style_list);
+		edit.findViewById(R.id.sticker_btn).performClick();
+		MyImageView sticker = edit.findViewById(R.id.iv_sticker);
+		Bitmap part = BitmapFactory.decodeResource(edit.getResources(), R.drawable.aa_sticker_01);
+		strip.setSelection(1);
+		// The layer is polled for up to 3000 ms rather than checked once; Bitmap.sameAs compares
+		// size, config and every pixel.
+		assertTrue(AppHost.waitFor(() -> bitmap(sticker).sameAs(part), 3000));
+		return part;
+	}
+
+	/**
+	 * Zooms the chosen part one step, turns it and mirrors it, as a user would before saving.
+	 * Returns a copy of the part's box as it stood after the zoom.
+	 */
+	private static Rect zoomTurnAndMirror(PhotoEdit edit) {
+		MyImageView sticker = edit.findViewById(R.id.iv_sticker);
+		edit.findViewById(R.id.zoom_plusbtn).performClick();
+		Rect area = new Rect(sticker.mBitmapScaleArea);
+		edit.findViewById(R.id.rotate_rightbtn).performClick();
+		edit.findViewById(R.id.symmetry_btn).performClick();
+		return area;
+	}
+
+	@Test
+	public void photoArrivesAndTheStripTurnsFromStylesToStickers() throws Exception {
+		PhotoEdit edit = open();
 		MyImageView face = edit.findViewById(R.id.iv_face);
 		assertEquals(600, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
 		Gallery strip = edit.findViewById(R.id.g_style_list);
@@ -66,18 +105,27 @@
 		edit.findViewById(R.id.sticker_btn).performClick();
 		assertEquals(7, strip.getAdapter().getCount());
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.fl_gallery).getVisibility());
+	}
+
+	@Test
+	public void chosenPartKeepsTheFocusWhileThePhotoTurns() throws Exception {
+		PhotoEdit edit = open();
+		MyImageView face = edit.findViewById(R.id.iv_face);
 		MyImageView sticker = edit.findViewById(R.id.iv_sticker);
-		Bitmap part = BitmapFactory.decodeResource(edit.getResources(), R.drawable.aa_sticker_01);
-		strip.setSelection(1);
-		// The layer is polled for up to 3000 ms rather than checked once; Bitmap.sameAs compares
-		// size, config and every pixel.
-		assertTrue(AppHost.waitFor(() -> bitmap(sticker).sameAs(part), 3000));
+		choose(edit);
 		assertTrue(sticker.isEnabled() && !face.isEnabled());
 		// turning the photo there and back leaves the focus on the chosen part's layer
 		edit.findViewById(R.id.photo_left).performClick();
 		edit.findViewById(R.id.photo_right).performClick();
 		assertEquals(800, bitmap(face).getHeight());
 		assertTrue(sticker.isEnabled() && !edit.findViewById(R.id.iv_hair).isEnabled());
+	}
+
+	@Test
+	public void zoomTurnAndMirrorReshapeTheChosenPart() throws Exception {
+		PhotoEdit edit = open();
+		MyImageView sticker = edit.findViewById(R.id.iv_sticker);
+		Bitmap part = choose(edit);
 
 		// A copy, so that later reads of mBitmapScaleArea are compared with the size before the
 		// zoom.
@@ -100,7 +148,13 @@
 				assertEquals(turned.getPixel(turned.getWidth() - 1 - x, y), mirrored.getPixel(x, y));
 			}
 		}
+	}
 
+	@Test
+	public void savedCompositeHoldsThePartOverThePhotoAndLeadsThroughLoginToCrop() throws Exception {
+		PhotoEdit edit = open();
+		Bitmap part = choose(edit);
+		Rect area = zoomTurnAndMirror(edit);
 		edit.findViewById(R.id.save_btn).performClick();
 		assertEquals("저장 완료!!(카카오톡에서 전송 가능 합니다)", ShadowToast.getTextOfLatestToast());
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "mergemaster").listFiles();
